Loading an image from the app's private directory always decodes it at full resolution, however small the ImageView showing it. A large photo can need tens of megabytes of bitmap memory and risks out-of-memory crashes. Callers should be able to give a target width and height so the image is decoded at a reduced size. Calls that give no size must behave exactly as they do today.

The Context-based `loadPrivateDirImage` checks that the file exists, opens a `FileInputStream`, and passes it straight to `BitmapFactory.decodeStream(fis)` without options. The bitmap therefore always comes out at the file's native pixel size. A camera picture of 4000x3000 decoded as ARGB_8888 takes 4000*3000*4 = 48,000,000 bytes, even when it lands in a thumbnail-sized view. The loader has no way to learn or accept the size the caller needs, so this cannot be avoided at present.

I want an overload of the Context loader that takes `reqWidth` and `reqHeight` and decodes with a power-of-two `inSampleSize`. The existing four-argument method becomes a one-line delegate that passes 0, 0. The Fragment overload calls that four-argument method, so it keeps working without changes. I choose `inSampleSize` over decoding at full size and then calling `createScaledBitmap`, because the whole point is to avoid ever allocating the full-size bitmap. Powers of two are what the decoder handles most efficiently, and the doubling rule keeps the result from being smaller than requested in either dimension unless the source image already is.

To pick the sample size, I first read only the bounds with `inJustDecodeBounds`, using `BitmapFactory.decodeFile` on the file's absolute path. That keeps the existing stream single-use, so it needs no mark/reset. A small private helper returns 1 in three cases: either requested dimension is not positive, or the bounds read gives a non-positive `outWidth` or `outHeight`, which the decoder reports when it cannot parse the header. In those cases decoding proceeds exactly as before, and an undecodable file still yields a null bitmap, a cleared view and the same "无法解码" failure message. Otherwise the helper keeps doubling while both halved dimensions stay at or above the request. The real decode then becomes `decodeStream(fis, null, options)`. With a sample size of 1 and otherwise default options, this is equivalent to the current call. The missing-file and IOException paths, the callback messages and the stream closing in finally all stay as they are.

Take a 4000x3000 file with a request of 500x500. Today the result is a 4000x3000 bitmap. With the new lines, the helper accepts 2 (2000x1500) and 4 (1000x750), then stops at 8 because 3000/8 = 375 is below 500. The bitmap comes out at 1000x750, about 3,000,000 bytes. The same file loaded through the old signature or with a request of 0x0 gets a sample size of 1 and stays 4000x3000. A 300x200 image requested at 500x500 also stays at 1, because sampling never enlarges.

Tests should check several things. The four-argument call should still produce the native size. A large image with a small request should get the expected power-of-two reduction, and neither result dimension should fall below the request. A non-positive request in either dimension should disable scaling. A corrupt file should still reach `onFailure` with the decode message rather than fail during the bounds read.

@@ -71,6 +71,32 @@
 
     // 加载私有目录图片（需显式传入Context）
     public static void loadPrivateDirImage(Context context, ImageView imageView, String privateFilePath, LoadCallback callback) {
+        // Decodes at full size; same as asking for no target dimensions.
+        loadPrivateDirImage(context, imageView, privateFilePath, 0, 0, callback);
+    }
+
+    // 根据目标尺寸计算采样率（2的幂）；无需缩放或无法读取尺寸时返回1
+    private static int calculateInSampleSize(File file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (bounds.outWidth / (inSampleSize * 2) >= reqWidth
+                && bounds.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // 加载私有目录图片（按目标尺寸缩小采样，reqWidth/reqHeight <= 0 表示不缩放）
+    public static void loadPrivateDirImage(Context context, ImageView imageView, String privateFilePath,
+                                           int reqWidth, int reqHeight, LoadCallback callback) {
         // As in the assets loader, a null context returns without calling the callback.
         if (context == null) {
             return;
@@ -86,8 +112,10 @@
                 }
                 return;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(privateFile, reqWidth, reqHeight);
             fis = new FileInputStream(privateFile);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
             imageView.setImageBitmap(bitmap);
             if (callback != null) {
                 if (bitmap != null) callback.onSuccess(bitmap);
